JsonObserver gives a subclass no say over its toasts. mIsShowErrorToast is fixed at true, so a background request cannot keep a failed host lookup quiet. When a response arrives with a non-success code, the server's message is picked out and then never shown. Let a subclass turn the lookup toast off, and let it ask for a toast on a non-success response, with the server's message or the generic data error tip when that message is missing or blank. The subclass should be able to reword or skip that toast for a particular response. Observers that ask for nothing must behave as today.

The class already has a switch for toasts, but nobody can flip it. mIsShowErrorToast is a plain val in an abstract class, and a Kotlin member is final unless marked open, so a subclass that declares its own value does not compile. The comment on onError says that a message containing "No address" also shows a short toast, so every observer gets that toast, including one behind a silent refresh.

The non-success branch of onNext has the opposite problem. It loads base_data_error_tip, chooses between that and baseModule.msg, stores the result in errorMsg, and the block ends there. Nothing reads errorMsg, so the choice has no effect on the user. The work looks like a toast that was prepared and never shown, and every screen that wants one has to write it again in its own callbacks.

The obvious fix is to pass errorMsg to ToastHelper.showShort under the existing flag. I don't want that, because the flag is true by default and every observer would suddenly start showing toasts for non-success codes. Some subclasses probably already show the message themselves from onFailure or onBusnessFailure, and the user would see it twice. So the response toast gets its own property, mIsShowBusnessToast, false by default, and mIsShowErrorToast simply becomes open with the same default. The two are independent: silencing the lookup toast does not silence a response toast that was asked for, and the comments on the properties say which is which.

A flag alone is too coarse for responses. One observer may want the server's text for most codes but nothing for a code that it handles by moving to another screen. I therefore put the choice of text into an open function, busnessToastText, which receives the model and returns a nullable string, null meaning no toast this time. The default body does what the unused lines attempted, so a subclass that only wants the server's message overrides one property and nothing else. Without the flag the function is never called.

Take a response with a non-success code and the msg "Course is closed". Today errorMsg becomes "Course is closed" and is dropped; onFailure then gets the tagged throwable with false, and onBusnessFailure gets the model. Under the new lines an observer that overrides nothing sees exactly those two callbacks in that order. With mIsShowBusnessToast overridden to true, the toast "Course is closed" appears first and the same two callbacks follow.

Now take the same response with msg equal to an empty string. The present test is only for null, so errorMsg would be the empty string, and showing it would put up an empty toast. The default text uses isNullOrBlank, so null, an empty string and a string of spaces all give base_data_error_tip. Returning a nullable type also means that I need no assumption about how msg is declared, since the null case is handled either way.

Making the property open is safe for existing subclasses: reads still go through the same getter, and no subclass can be redeclaring it today. The one trap is initialisation order, since an overriding property with an initializer reads as false while the base constructor runs. The base class initialises only plain values there, and onNext runs on a finished object, so that does not bite. Two comments need care as well. The one on onError must say that the toast can be turned off, and the one above the throwable must admit that the model can now reach a subclass before onFailure.

A test should pin the default first: a non-success response shows no toast and calls onFailure, then onBusnessFailure. With the option on, it should check the server's message, the tip for null and for blank, and no toast when the override returns null. In each of these cases both callbacks must still arrive. A last case overrides mIsShowErrorToast to false, sends a "No address" error, and expects onFailure without a toast.

@@ -21,14 +21,24 @@
 
 abstract class JsonObserver<T> : Observer<T> {
 
-    val mIsShowErrorToast = true
+    /**
+     * Whether a failed host lookup shows a short toast. Override it with false for requests that
+     * should fail quietly. It has no effect on the toast for a non-success response.
+     */
+    open val mIsShowErrorToast = true
+
+    /**
+     * Whether a non-success response shows the text from busnessToastText as a short toast. It is
+     * off by default, so that subclasses which report the failure themselves do not show it twice.
+     */
+    open val mIsShowBusnessToast = false
 
     val cm: Context = ApplicationHelper.getmAppContext()
 
     /**
-     * A message containing "No address" also shows a short toast. Both connection messages get the
-     * no-network cause, and any other message, or an empty one, falls through to the generic
-     * cause.
+     * A message containing "No address" also shows a short toast, unless mIsShowErrorToast is
+     * overridden with false. Both connection messages get the no-network cause, and any other
+     * message, or an empty one, falls through to the generic cause.
      */
     override fun onError(e: Throwable) {
 
@@ -111,16 +121,15 @@
 
         } else {
 
-            if (mIsShowErrorToast) {
+            if (mIsShowBusnessToast) {
 
-                val errorTip = cm.getString(R.string.base_data_error_tip)
-
-                val errorMsg = if (baseModule.msg != null) baseModule.msg else errorTip
+                busnessToastText(baseModule)?.let { ToastHelper.showShort(cm, it) }
 
             }
 
             // This throwable carries only the wrong-state cause. The server's code and message
-            // reach subclasses through onBusnessFailure, which is called after onFailure.
+            // reach subclasses through onBusnessFailure, which is called after onFailure, and
+            // through busnessToastText above when the toast is turned on.
             val throwable = Throwable()
 
             throwable.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE)
@@ -137,6 +146,21 @@
      * Does nothing by default; override it to inspect the model of a non-success response.
      */
     open fun onBusnessFailure(baseModule: T) {
+
+    }
+
+
+    /**
+     * Text of the toast for a non-success response, asked for only while mIsShowBusnessToast is
+     * true. By default it is the server's message, or the generic data error tip when that message
+     * is missing or blank. Override it to word the failure differently, or return null to show no
+     * toast for this response.
+     */
+    open fun busnessToastText(baseModule: T): String? {
+
+        val msg = (baseModule as BaseModleNoinfo).msg
+
+        return if (msg.isNullOrBlank()) cm.getString(R.string.base_data_error_tip) else msg
 
     }
 
